When the playlist behind the loader changes while a load is still running, the callback receives a play count and favourite status fetched for the previous playlist, or an error that belongs to it. The screen then shows wrong numbers for the playlist it now displays. An outcome should reach the callback only if the playlist is unchanged since the load began; otherwise the current one should be loaded.

The loader is handed a live SpecialInfo, not fixed ids. The class comment says the ids and tag are read when the io thread runs the map step, and that both requests run one after the other inside it. That leaves a window of two network latencies before anything reaches the main thread. At delivery the first Action1 passes the result straight to callback.onLoadResult, and the second calls callback.onError, with no check that the SpecialInfo still describes the same playlist. The cancellation at the top of load only helps if somebody calls load again after the ids change.

The fragment that uses this class passes itself as both arguments, so the object whose ids can move is also the one that displays the outcome. Take list id 7, special id 42, user id 5 and an empty tag when load runs, with the special id becoming 43 after the requests have gone out. Today onLoadResult gets the figures for 42 while the screen is on 43. With the change, load notes "7/42/5/" up front, delivery sees "7/43/5/", drops the outcome and loads again for 43. If nothing moves, both strings are "7/42/5/" and the callback is called just as before.

I considered freezing the ids when load is called and sending the requests with those. That would keep the two requests consistent with each other, but would still deliver figures for a playlist that is no longer current, and a caller that fills in the ids just after calling load would lose the late read it gets today. Comparing at delivery covers both cases, at the price of a repeated round of requests when the ids really do change. Simply dropping the stale outcome would be worse, because the callback might then never hear anything.

The error path needs the same check: a failure for the old playlist says nothing about the new one. A null result goes through the comparison too, so ids that arrive late lead to a proper load. The tag goes last in the string, after the numeric ids, so a slash inside it cannot make two different playlists look equal, and a null tag counts the same as an empty one. Calling load from inside delivery is safe, since it merely unsubscribes the finished round and starts another. One gap remains: ids that change and change back before delivery go unnoticed, which I accept as very unlikely.

The SpecialInfo getters now also run on the thread that calls load and on the main thread; they are probably plain accessors, but that should be checked. Tests should pin down that unchanged ids give exactly one callback, that a changed special id or tag gives no callback for the first round and one for the second, and that an error after a change restarts instead of reaching onError. The class comment needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a play count and a favourite status for one playlist off the main thread and hands both
- * to a LoadCallback on the main thread. The ids and tag are read from the SpecialInfo given to the
- * constructor when the io thread runs the map step, not when load is called. Both requests run one
+ * to a LoadCallback on the main thread. The requests use the ids and tag that the SpecialInfo given
+ * to the constructor holds when the io thread runs the map step. load notes them as well, and if
+ * they have changed by the time of delivery, the outcome is dropped and the load starts again, so
+ * the callback never gets an outcome for a playlist that was replaced meanwhile. Both requests run one
  * after the other inside that single map step, so a failure in either goes to onError. Each load
  * first cancels the previous subscription, so an earlier pending request no longer delivers.
  */
@@ -44,6 +46,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        final String target = currentTarget();
         // Observable.just emits one dummy value only to start the chain; subscribeOn moves the map
         // step, and with it both blocking requests, onto the io scheduler.
         subscription = Observable.just("")
@@ -75,6 +78,11 @@
                 .subscribe(new Action1<LoadResult>() {
                     @Override
                     public void call(LoadResult result) {
+                        if (!target.equals(currentTarget())) {
+                            // The result may belong to the previous playlist, so fetch again.
+                            load();
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, so the callback may touch
                         // views directly.
                         callback.onLoadResult(result);
@@ -82,10 +90,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!target.equals(currentTarget())) {
+                            // A failure for the previous playlist says nothing about this one.
+                            load();
+                            return;
+                        }
                         // An exception from either request arrives here instead of at onLoadResult.
                         callback.onError();
                     }
                 });
+    }
+
+    /**
+     * Text form of everything the requests depend on, used to notice that the playlist changed.
+     * The tag comes last so that its content cannot be confused with the numeric ids.
+     */
+    private String currentTarget() {
+        String tag = adapter.getSpecialTag();
+        return adapter.getListId() + "/" + adapter.getSpecialId() + "/" + adapter.getSpecialUserId()
+                + "/" + (TextUtils.isEmpty(tag) ? "" : tag);
     }
 
     /**
